Every photo slot in the diagnosis-record grid hides its delete button on each bind. Once a photo is taken, the user has no way to remove it from the grid, even though the adapter already tags the delete button and listens for taps on it. Screens that want photos to be removable should be able to turn the delete button on, either when the adapter is created or later. It should appear only next to slots that show a photo, never on an empty add slot. Screens that create the adapter the way they do today must look and behave exactly as before.

On every bind, `bindData` finds the delete `ImageView`, sets it to `View.GONE`, and still gives it an Integer position tag and the adapter as its click listener. The comment above that line admits this. The tag and listener on the delete view are there, but the view never shows, so the user can never reach them. The whole path for deleting a photo exists in the adapter and never gets used. From the user's side, a captured photo can be replaced by tapping it, but the grid gives no direct way to remove it.

The missing piece is one decision: should the delete button show? I want that decision to be the caller's, with today's behaviour as the default. The screens that build this adapter all use the three-argument constructor `(isCircle, photoLimitNumber, photoLeastNumber)`. None of them expects a delete button now. If the button appeared for them unasked, their layouts and their click handling would change under them. So the new switch defaults to off.

I give the caller two ways in. The first is a four-argument constructor with a trailing `showDelete` flag. The existing three-argument constructor delegates to it with `false`, so its signature and result stay the same. The second is a setter with a matching getter, so a screen can turn deletion on or off later, for example when the user enters an edit mode. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Rows that are already bound hold whatever visibility they got last time, so without a rebind the change would only show on rows scrolled into view afterwards. A full refresh is fine here because the grid is a handful of photo slots.

I considered tying the delete button to the existing `photoLeastNumber` field, for example never letting required slots be deleted. The adapter stores that number but does nothing with it in `bindData`, and nothing here says which slots are the required ones. Guessing would encode a rule the screens may not want. Whether deleting a required photo is allowed is the caller's business when it handles the DELETE tap, so the adapter only controls visibility.

Inside `bindData`, the visibility of the delete view moves into the existing `isShowImg()` branches. In the photo branch it becomes `mShowDelete ? View.VISIBLE : View.GONE`. In the add-icon branch it is always `View.GONE`, because an empty slot has nothing to delete, and a delete button on top of the add icon would invite a tap that makes no sense. Both branches set the visibility explicitly on every bind. That matters because views are recycled. A holder that last showed a photo with a visible delete button can be reused for an empty slot, and if only one branch touched the delete view, the stale button would stay. The old comment about the button always being hidden becomes false, so I fold a correct description into the comment that already explains the two branches.

I also add a field-level explanation and update the file header's first sentence, so the header no longer says a slot shows only an image or an add icon. The tagging and listener wiring below the branch stay as they are. The delete view keeps getting its position tag and `this` as its click listener on every bind, and that was already correct. The click handler probably already maps the delete view's id to `DELETE`, since the enum and the header describe that mapping. I still check that it does not fall through to `ITEM` before relying on it. Once the button is visible, a tap should go straight to the caller's listener with the row position.

Two examples. Take a slot at position 2 whose item has `isShowImg()` true, with deletion turned on. Today the photo shows, the add icon is gone, and the delete button is gone, so the user cannot tap it. With the change, the delete button is visible beside the photo, and tapping it should reach the listener as `(view, DELETE, 2)`. Now take position 3 with `isShowImg()` false and deletion still on. Today and afterwards alike, the add icon shows and both the photo view and the delete button are gone. With deletion off, which is the default for every existing screen, position 2 renders exactly as it does now.

Long clicks are not affected. The delete view never got a long-click listener and still does not, so only the image reports long presses. The `mIsCircle` field is untouched, and the unused `setPhotoNumLimit` keeps its current shape. Changing it is a separate matter from deletion, and callers may rely on the name.

A test should cover these cases. With the three-argument constructor, a bound photo slot has its delete view `GONE`. With deletion on, a photo slot has its delete view `VISIBLE` and an add slot has it `GONE`. Turning deletion off after it was on hides the button on the next bind. Rebinding a recycled holder from a photo item to an empty item leaves the delete view `GONE`. Another check is that a tap on the now-visible delete view calls the click listener with `DELETE` and the bound position. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each photo slot of a diagnosis record to a grid item that shows either the captured image
- * or an add icon, with the slot title beneath. bindData stores the row position as an Integer tag
+ * or an add icon, with the slot title beneath. When delete is turned on, a captured image also gets
+ * a delete button; it is hidden by default. bindData stores the row position as an Integer tag
  * on the image, add icon and delete views and makes the adapter itself their listener. onClick and
  * onLongClick read that tag back and pass the position to the caller's listener, with a ViewName
  * saying which view was hit. Clicks that arrive before a listener is set are dropped.
@@ -21,6 +22,11 @@
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
   private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
   private boolean mIsCircle = false;
+  /**
+   * Whether slots that already show a photo also show the delete button. Off by default, so the
+   * delete button stays hidden unless a caller asks for it.
+   */
+  private boolean mShowDelete = false;
   public int photoLimitNumber;// 照片张数限制
   public int photoLeastNumber;// 必须拍照张数
 
@@ -45,9 +51,18 @@
   }
 
   public DiagnoseRecordImagesAdapter(boolean isCircle, int photoLimitNumber, int photoLeastNumber) {
+    this(isCircle, photoLimitNumber, photoLeastNumber, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller turn on the delete button for
+   * slots that already hold a photo.
+   */
+  public DiagnoseRecordImagesAdapter(boolean isCircle, int photoLimitNumber, int photoLeastNumber, boolean showDelete) {
     mIsCircle = isCircle;
     this.photoLimitNumber = photoLimitNumber;
     this.photoLeastNumber = photoLeastNumber;
+    mShowDelete = showDelete;
   }
 
   @Override
@@ -57,18 +72,19 @@
       ImageView imgAddIconView = (ImageView) holder.findViewById(R.id.img_add_icon);
       ImageView imgDeletView = (ImageView) holder.findViewById(R.id.imgDelete);
       TextView title = (TextView) holder.findViewById(R.id.imgTitle);
-      // The delete button is hidden on each bind, though it still gets a tag and this click
-      // listener below.
-      imgDeletView.setVisibility(View.GONE);
       // With isShowImg the photo is decoded from getFilePath and shown; otherwise only the add
-      // icon is visible, so exactly one of the two views shows per slot.
+      // icon is visible, so exactly one of the two views shows per slot. The delete button is
+      // shown only beside a photo and only when delete is turned on; it is set in both branches
+      // because a recycled view may still carry the visibility of the row it showed before.
       if (item.isShowImg()) {
         imgView.setVisibility(View.VISIBLE);
         imgAddIconView.setVisibility(View.GONE);
+        imgDeletView.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         imgView.setImageBitmap(ImageUtils.getImage(item.getFilePath()));
       } else {
         imgView.setVisibility(View.GONE);
         imgAddIconView.setVisibility(View.VISIBLE);
+        imgDeletView.setVisibility(View.GONE);
       }
 
       title.setText(item.getImgTitle());
@@ -91,6 +107,23 @@
 
   public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
     this.mOnItemLongClickListener = listener;
+  }
+
+  /**
+   * Turns the delete button on or off for slots that show a photo and rebinds the list so that
+   * rows already on screen pick up the change at once. Taps on it reach the click listener as
+   * DELETE.
+   */
+  public void setShowDelete(boolean showDelete) {
+    if (mShowDelete == showDelete) {
+      return;
+    }
+    mShowDelete = showDelete;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowDelete() {
+    return mShowDelete;
   }
 
   @Override
